In ActionClickListener2, the click that saves market sales notification settings and the click that submits a report both work out their form values in the middle of the screen handling. The rules for which timeframe and hours count, and for when a report is complete enough to confirm, are buried in nested conditions, reassigned variables and an early return. That makes them hard to check and easy to break. Make each rule readable on its own, apart from the launching and dialog code. Clicks must behave exactly as today: same hours, timeframe, intent extras, transition and error dialog.

Two branches of onClick submit a form, and they share the same awkwardness. Branch 23 turns the choices on MarketSalesNotificationSettingActivity into an interval, a timeframe and a list of hours. Branch 27 decides whether a ReportEditActivity is filled in well enough, and then packs its fields into an Intent. In both, the rule about the data sits at the same level as the code that moves the screen along, so neither can be read without the other.

Branch 23 starts with two mutable variables, hours as an empty list and timeframe as an empty string, and overwrites them inside nested conditions. To learn what an unusual combination yields, I have to trace every path that does not assign. The comment about the leftover cases, saying that any other timeframe or interval leaves hours empty, sits inside the "specify" case, which is a place where it does not apply.

Branch 27 has a different shape of the same problem. Its condition combines a category check, two null checks and a type check in one expression with nested parentheses. When it holds, the branch builds the intent, launches it and returns from onClick; the error dialog after the if block is skipped only because that return exists. If someone drops the return, a valid report opens the confirm screen and shows the error dialog as well.

I want each rule to become a function that gives back a value, with the branch keeping only the sequence of actions. For the notification settings that means one function for the timeframe and one for the hours, with the merging of schedule rows in a small function of its own. For the report it means a yes-or-no check and a function that returns the finished Intent.

I consider moving each whole branch into its own function instead. That shortens onClick, but the mixture simply travels: the hours would still be assigned inside nested conditions, and the report path would still depend on an early return. Separating the decision from the action is what makes the rules readable, so that is where I draw the line.

Another route is to put these rules on the two activities, since they own the fields. That spreads the work over other classes, and the comment at the top of the file says that every branch reads its state from the target object. Private functions that take the typed activity as a parameter keep that arrangement. They also need no new state in the listener, which matters because the same comment says nothing is kept between clicks.

The timeframe only has meaning for an hourly interval. Today it stays an empty string for "daily" even if the timeframe adapter holds a selection, because the adapter is read only in the "hourly" case. The new function has to preserve this, so it returns an empty string for any interval other than "hourly" before it looks at the adapter. For "hourly" without an adapter or a selected setting, it also gives an empty string, as now.

The hours become a when over the interval, with a nested when over the timeframe. Each combination then has a visible result, including the ones that give an empty list: "daily" without a selectedTime, "hourly" with a timeframe that is neither "all" nor "specify", and an interval that is neither "daily" nor "hourly". I keep those empty lists as they are. Whether such a selection should be rejected is a separate question, and answering it would change what the click does.

Concrete values show that the results match. With interval "hourly", timeframe "specify" and rows whose time lists are [3,1] and [1,5], the present lines collect 3, 1 and 5 in a LinkedHashSet and sort them to [1,3,5]; the new function uses the same set and gives the same [1,3,5]. With interval "daily" and a selectedTime whose index is 9, both give hours [9] and an empty timeframe. The present code calls toList on the result of sorted, which is already a List, so that call can go.

For the report, I split the condition into two questions. A selectedCategory of 0 is never complete. Otherwise a selectedType is required only when schedule or scheduleMember is set. This is the same condition as today: the present code accepts the form when both are null or when the type is not 0, and the new check accepts it when no schedule is being reported or when the type is not 0.

Take category 2 with type 0. Without a schedule and without a scheduleMember, the present condition is true and the confirm screen is launched; the new check returns true and the same launch follows. If schedule is set, the present condition is false and control falls through to the dialog found under "Report_Submit_Ng_Require_Empty". The new check returns false, and the else side shows that same dialog.

With the check in place, the branch becomes a plain if and else. The launch through activityResultLauncher and the slide_from_right transition stay on one side, in their present order, and the MessageDialog goes on the other, so no return is needed. The Intent keeps every extra under its present key, because ReportConfirmActivity probably reads them by those keys. The reason is still read from inputReason during the click, since the intent is built only at launch time.

Callers constrain the outer surface. ScheduleViewModel creates the listener with 23 and calls onClick directly with the confirm button, and ReportEditActivity attaches it to its next button with 27. So the constructor, the action numbers and onClick keep their signatures, and the new functions are private. The comment at the top of the file also needs a sentence saying where the form values are collected.

Tests should go through onClick, because that is what callers use. For branch 23, they should pin the hours and timeframe for "daily" with and without a time, for "hourly" with "all" giving 0 to 23, for "specify" with overlapping rows, and for no selected interval. For branch 27, they should cover category 0, and category 2 with type 0 both with and without a schedule, checking that exactly one of the launch and the dialog happens. One case should also compare the full set of extras on the launched intent.

@@ -5,7 +5,8 @@
  * from its default layout, show a merge confirmation dialog, or send market sales notification
  * settings. Every branch reads its state from the single target object, and a branch only touches
  * the fields and methods of its own target type. No state is kept between clicks other than what
- * the branches write back onto their targets.
+ * the branches write back onto their targets. The two branches that submit a form, the market sales
+ * notification settings and the report, collect what they send in private functions below onClick.
  */
 package unnamed
 
@@ -371,40 +372,11 @@
             }
             23 -> {
                 val marketSalesNotificationSettingActivity = target as MarketSalesNotificationSettingActivity
-                var hours: List<Int> = emptyList()
-                var timeframe = ""
                 // interval is an empty string when there is no interval adapter or no selected
-                // setting, and then neither branch below matches.
+                // setting, and then timeframe and hours are empty too.
                 val interval = marketSalesNotificationSettingActivity.intervalAdapter?.selectedSetting?.id ?: ""
-                if (interval == "daily") {
-                    val selectedTime = marketSalesNotificationSettingActivity.selectedTime
-                    if (selectedTime != null) {
-                        // A daily setting sends a single hour, the index of the chosen time.
-                        hours = listOf(selectedTime.index)
-                    }
-                } else if (interval == "hourly") {
-                    val selectedTimeframe = marketSalesNotificationSettingActivity.timeframeAdapter?.selectedSetting?.id
-                    if (selectedTimeframe != null) {
-                        timeframe = selectedTimeframe
-                    }
-                    if (timeframe == "all") {
-                        // An hourly setting with the "all" timeframe sends every hour from 0 to
-                        // 23, which is 24 values.
-                        hours = (0..23).toList()
-                    } else if (timeframe == "specify") {
-                        val viewModel2 = marketSalesNotificationSettingActivity.viewModel
-                        // The "specify" timeframe merges the time lists of all rows, dropping
-                        // duplicates, and sorts them. For example, rows [3,1] and [1,5] give
-                        // [1,3,5].
-                        val linkedHashSet = LinkedHashSet<Int>()
-                        for (scheduleRow in viewModel2.rows) {
-                            linkedHashSet.addAll(scheduleRow.timeList)
-                        }
-                        // Any other timeframe leaves hours empty. Any other interval leaves both
-                        // hours empty and timeframe an empty string.
-                        hours = linkedHashSet.sorted().toList()
-                    }
-                }
+                val timeframe = selectedTimeframe(marketSalesNotificationSettingActivity, interval)
+                val hours = selectedHours(marketSalesNotificationSettingActivity, interval, timeframe)
                 // The method returns before the loading overlay is shown when there is no
                 // presenter, so the overlay cannot appear without a handler to receive the reply.
                 val presenter5 = marketSalesNotificationSettingActivity.presenter ?: return
@@ -434,37 +406,16 @@
             }
             27 -> {
                 val reportEditActivity = target as ReportEditActivity
-                // A type only has to be chosen when a schedule is being reported
-                if (reportEditActivity.selectedCategory != 0 &&
-                    ((reportEditActivity.schedule == null && reportEditActivity.scheduleMember == null) || reportEditActivity.selectedType != 0)
-                ) {
-                    // For example, category 2 with no schedule passes the check even with type 0.
-                    // Category 2 with a schedule and type 0 fails it and falls through to the
-                    // error dialog.
-                    val intent6 = Intent(reportEditActivity, ReportConfirmActivity::class.java)
-                    intent6.putExtra("ID", reportEditActivity.reportId)
-                    intent6.putExtra("LIST_SCHEDULE", reportEditActivity.schedule)
-                    intent6.putExtra(ResourceKeys.KEY_SCHEDULE_EVENT, reportEditActivity.scheduleMember)
-                    intent6.putExtra("SCHEDULE_MEMBER", reportEditActivity.scheduleMemberEntry)
-                    intent6.putExtra(ResourceKeys.KEY_CHAT_MESSAGE, reportEditActivity.reportMessage)
-                    intent6.putExtra("TYPE", reportEditActivity.selectedType)
-                    intent6.putExtra(ResourceKeys.CATEGORY_ID, reportEditActivity.selectedCategory)
-                    // The reason is taken from the input field at the moment of the click.
-                    intent6.putExtra("REASON", reportEditActivity.inputReason.getText())
-                    intent6.putExtra("REPORT_ROOM_GROUP", reportEditActivity.reportRoomGroup)
-                    intent6.putExtra("REPORT_MESSAGE_TALK", reportEditActivity.reportMessageTalk)
-                    intent6.putExtra("REPORT_MESSAGE_GROUP", reportEditActivity.reportMessageGroup)
+                if (isReportComplete(reportEditActivity)) {
                     // The confirm screen is started through the activity result launcher, so its
                     // result comes back to this screen.
-                    reportEditActivity.activityResultLauncher.launch(intent6)
+                    reportEditActivity.activityResultLauncher.launch(buildReportIntent(reportEditActivity))
                     reportEditActivity.overrideBackTransition(R.anim.slide_from_right)
-                    // The return skips the error dialog below, which is shown only when the check
-                    // fails.
-                    return
-                }
-                // The error dialog's content is looked up by name in the game data cache.
-                val findDialogByName = GameDataCache.getInstance().findDialogByName("Report_Submit_Ng_Require_Empty")
-                MessageDialog(reportEditActivity, findDialogByName, null).show()
+                } else {
+                    // The error dialog's content is looked up by name in the game data cache.
+                    val findDialogByName = GameDataCache.getInstance().findDialogByName("Report_Submit_Ng_Require_Empty")
+                    MessageDialog(reportEditActivity, findDialogByName, null).show()
+                }
             }
             28 -> {
                 val popup = target as PopupMenu
@@ -473,4 +424,81 @@
             }
         }
     }
+
+    /**
+     * The timeframe only applies to an hourly setting. Any other interval, or an hourly one with
+     * nothing selected, gives an empty string.
+     */
+    private fun selectedTimeframe(activity: MarketSalesNotificationSettingActivity, interval: String): String {
+        if (interval != "hourly") {
+            return ""
+        }
+        return activity.timeframeAdapter?.selectedSetting?.id ?: ""
+    }
+
+    /**
+     * The hours that belong to the chosen interval and timeframe. Combinations without hours of
+     * their own give an empty list.
+     */
+    private fun selectedHours(activity: MarketSalesNotificationSettingActivity, interval: String, timeframe: String): List<Int> {
+        return when (interval) {
+            "daily" -> {
+                // A daily setting sends a single hour, the index of the chosen time.
+                val selectedTime = activity.selectedTime
+                if (selectedTime != null) listOf(selectedTime.index) else emptyList()
+            }
+            "hourly" -> when (timeframe) {
+                // Every hour from 0 to 23, which is 24 values.
+                "all" -> (0..23).toList()
+                "specify" -> mergeRowHours(activity)
+                else -> emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Merges the time lists of all rows, dropping duplicates, and sorts them. For example, rows
+     * [3,1] and [1,5] give [1,3,5].
+     */
+    private fun mergeRowHours(activity: MarketSalesNotificationSettingActivity): List<Int> {
+        val linkedHashSet = LinkedHashSet<Int>()
+        for (scheduleRow in activity.viewModel.rows) {
+            linkedHashSet.addAll(scheduleRow.timeList)
+        }
+        return linkedHashSet.sorted()
+    }
+
+    /**
+     * A category is always needed, but a type only has to be chosen when a schedule is being
+     * reported. For example, category 2 with type 0 is complete without a schedule and incomplete
+     * with one.
+     */
+    private fun isReportComplete(activity: ReportEditActivity): Boolean {
+        if (activity.selectedCategory == 0) {
+            return false
+        }
+        val reportsSchedule = activity.schedule != null || activity.scheduleMember != null
+        return !reportsSchedule || activity.selectedType != 0
+    }
+
+    /**
+     * Packs the current state of the report form into the intent that opens the confirm screen.
+     */
+    private fun buildReportIntent(activity: ReportEditActivity): Intent {
+        val intent = Intent(activity, ReportConfirmActivity::class.java)
+        intent.putExtra("ID", activity.reportId)
+        intent.putExtra("LIST_SCHEDULE", activity.schedule)
+        intent.putExtra(ResourceKeys.KEY_SCHEDULE_EVENT, activity.scheduleMember)
+        intent.putExtra("SCHEDULE_MEMBER", activity.scheduleMemberEntry)
+        intent.putExtra(ResourceKeys.KEY_CHAT_MESSAGE, activity.reportMessage)
+        intent.putExtra("TYPE", activity.selectedType)
+        intent.putExtra(ResourceKeys.CATEGORY_ID, activity.selectedCategory)
+        // The reason is taken from the input field at the moment of the click.
+        intent.putExtra("REASON", activity.inputReason.getText())
+        intent.putExtra("REPORT_ROOM_GROUP", activity.reportRoomGroup)
+        intent.putExtra("REPORT_MESSAGE_TALK", activity.reportMessageTalk)
+        intent.putExtra("REPORT_MESSAGE_GROUP", activity.reportMessageGroup)
+        return intent
+    }
 }
